setData in the thumbnail bar does three separate jobs in one long method. It picks which page URLs to show, builds the thumb layout, and creates each thumb and schedules its image load. The sampling arithmetic sits inline inside a list call, the margin dimension is looked up twice, and the 500 ms delay is a bare literal. This makes the selection rule hard to read or check on its own, and hard to keep in step with ThumbIndicator. I want the method split into clearly named steps, with exactly the same behaviour for every page count.

Today setData starts by reading pageUrls.size(). If that is at most MAX_ITEMS, it copies the caller's list into the pageUrls field. Otherwise it builds a fresh list holding the first URL, then MAX_ITEMS - 1 more picked by the expression ceil(i * totalItems / (double) (MAX_ITEMS - 1) - 1). After that it reads the thumb width and then the margin dimension twice, once for leftMargin and once for rightMargin, into one shared LayoutParams. Finally it loops over the kept URLs, creating an ImageView per URL, adding it, and posting a Runnable that calls imageLoader.displayImage after 500L milliseconds.

None of this is wrong, but the pieces are tangled. The index formula is the one subtle part of the class, and it is buried as an argument to pageUrls.get inside an add call, with its worked example floating above it as a loop comment. The layout parameters are built inline even though they only depend on resources. The per-thumb work is an anonymous class nested in the loop body. ThumbIndicator sizes itself from MAX_ITEMS and the same dimensions, so the selection rule and the sizing rule are the two things a reader most needs to find quickly. Right now they are the hardest to isolate.

I plan to turn setData into three calls. A static selectPageUrls takes the caller's list and returns an ArrayList<String>. createThumbParams builds the shared LayoutParams. addThumb creates one ImageView and schedules its load. The index expression moves into a small static sampleIndex(i, totalItems), and the existing 30-page example becomes its doc comment. The delay becomes a named constant, THUMB_LOAD_DELAY_MS, next to MAX_ITEMS.

The selection helper must return ArrayList<String>, not just List<String>. The field pageUrls is declared as ArrayList, and the Robolectric test reads that field by name through reflection, so the field's name and type stay as they are. setData still assigns the result to this.pageUrls before the views are created. Making selectPageUrls and sampleIndex static keeps them free of view state. They only read MAX_ITEMS, which is a public static field. It is deliberately left non-final because it is public and other code reads it, and I do not want to change its declaration.

I considered keeping the selection inline and only pulling out the view-building part, since that is the noisier half. That would leave the one piece worth testing on its own still mixed with field assignment. I also considered folding the params into addThumb so each thumb builds its own, but that would stop the single shared LayoutParams instance the current code uses and would repeat the resource lookups per thumb. The second would alter behaviour for no gain. Reading the margin once into a local and assigning it to both sides is the same value the two separate lookups produce today.

The arithmetic must stay character for character the same, including the cast to double and the subtraction before ceil, so that floating-point rounding does not shift any index. Take 30 pages. For i = 1 the expression is ceil(30 / 14.0 - 1) = ceil(1.142…) = 2. For i = 14 it is ceil(30 - 1) = 29, the last page. The kept indices are 0, 2, …, 29, fifteen URLs in all, both before and after. With 10 pages, 10 is at most 15, so all ten URLs are copied in order, as before.

Edge cases behave as they do today. An empty list has size 0, which is at most MAX_ITEMS, so it takes the copy branch and yields an empty ArrayList and no thumbs. A null list still throws from size() in the first line of selectPageUrls, just as it threw from the first line of setData. A list of exactly MAX_ITEMS pages takes the copy branch because the comparison stays <=. Calling setData twice still appends a second set of views without removing the first. That is existing behaviour I am not touching here.

Inside addThumb, url must be final because the anonymous Runnable captures it. thumb stays final for the same reason. params does not need to be final. The Runnable still calls imageLoader.displayImage(url, thumb, imageOptions) with the instance fields set in init, and it is still posted on the thumb view itself. The only change is that the delay literal is now THUMB_LOAD_DELAY_MS, which is 500L. Views are still added in the order of this.pageUrls.

The comments need moving rather than rewriting. The note about copying so later caller changes do not affect the bar goes to selectPageUrls' doc. The example goes to sampleIndex. The remark that one LayoutParams is shared stays at the call site in setData. The remark about the fixed width and equal margins matching ThumbIndicator's width formula goes to createThumbParams. The file header still describes setData accurately: it keeps or samples URLs, adds one fixed-width ImageView per URL, and loads each 500 ms later. So it can stay.

The existing test that reads pageUrls by reflection should keep passing unchanged. A useful extra case would pin the sampled indices for a page count above the cap: for 30 pages, the first kept URL is page 0, the second is page 2 and the last is page 29, with exactly MAX_ITEMS entries. Another case would check that a count equal to MAX_ITEMS keeps every URL in order. Such a test would guard the formula now that it lives in its own helper.

@@ -30,6 +30,7 @@
 	 * thumbnails.
 	 */
 	public static int MAX_ITEMS = 15;
+	private static final long THUMB_LOAD_DELAY_MS = 500L;
 	private ArrayList<String> pageUrls;
 
 	private DisplayImageOptions imageOptions;
@@ -59,39 +60,65 @@
 	}
 
 	public void setData(List<String> pageUrls) {
-		int totalItems = pageUrls.size();
-		if (totalItems <= MAX_ITEMS) {
-			// A copy, so later changes to the caller's list don't affect the bar.
-			this.pageUrls = Lists.newArrayList(pageUrls);
-		} else {
-			// keep the first page and sample the rest evenly
-			this.pageUrls = Lists.newArrayList();
-			this.pageUrls.add(pageUrls.get(0));
-			for (int i = 1; i < MAX_ITEMS; i++) {
-				// Example: 30 pages give ceil(i * 30 / 14.0 - 1), so i = 1 picks index 2 and i = 14
-				// picks index 29. The last sample is always the last page.
-				this.pageUrls.add(pageUrls.get((int) Math.ceil(i * totalItems / (double) (MAX_ITEMS - 1) - 1)));
-			}
-		}
-		final int width = getResources().getDimensionPixelSize(R.dimen.thumb_thumb_width);
-		// One LayoutParams instance is shared by every thumb: a fixed width with equal left and
-		// right margins, the same sizes ThumbIndicator uses in its width formula.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-		params.leftMargin = getResources().getDimensionPixelSize(R.dimen.thumb_thumb_margin);
-		params.rightMargin = getResources().getDimensionPixelSize(R.dimen.thumb_thumb_margin);
-		for (final String url : this.pageUrls) {
-			final ImageView thumb = new ImageView(getContext());
-			thumb.setLayoutParams(params);
-			addView(thumb);
-			// Each load is queued on its thumb view with a 500 ms delay. The Runnable captures the
-			// final url and thumb of this loop pass.
-			thumb.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					imageLoader.displayImage(url, thumb, imageOptions);
-				}
-			}, 500L);
+		this.pageUrls = selectPageUrls(pageUrls);
+		// One LayoutParams instance is shared by every thumb.
+		LinearLayout.LayoutParams params = createThumbParams();
+		for (String url : this.pageUrls) {
+			addThumb(url, params);
 		}
 	}
 
+	/**
+	 * Keeps every URL when they fit under MAX_ITEMS; otherwise keeps the first page and samples the
+	 * rest evenly. Always returns a new list, so later changes to the caller's list don't affect the
+	 * bar.
+	 */
+	private static ArrayList<String> selectPageUrls(List<String> pageUrls) {
+		int totalItems = pageUrls.size();
+		if (totalItems <= MAX_ITEMS) {
+			return Lists.newArrayList(pageUrls);
+		}
+		ArrayList<String> selected = Lists.newArrayList();
+		selected.add(pageUrls.get(0));
+		for (int i = 1; i < MAX_ITEMS; i++) {
+			selected.add(pageUrls.get(sampleIndex(i, totalItems)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Example: 30 pages give ceil(i * 30 / 14.0 - 1), so i = 1 picks index 2 and i = 14 picks
+	 * index 29. The last sample is always the last page.
+	 */
+	private static int sampleIndex(int i, int totalItems) {
+		return (int) Math.ceil(i * totalItems / (double) (MAX_ITEMS - 1) - 1);
+	}
+
+	/**
+	 * A fixed width with equal left and right margins, the same sizes ThumbIndicator uses in its
+	 * width formula.
+	 */
+	private LinearLayout.LayoutParams createThumbParams() {
+		final int width = getResources().getDimensionPixelSize(R.dimen.thumb_thumb_width);
+		final int margin = getResources().getDimensionPixelSize(R.dimen.thumb_thumb_margin);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		return params;
+	}
+
+	private void addThumb(final String url, LinearLayout.LayoutParams params) {
+		final ImageView thumb = new ImageView(getContext());
+		thumb.setLayoutParams(params);
+		addView(thumb);
+		// The load is queued on the thumb view with a 500 ms delay. The Runnable captures the
+		// final url and thumb of this call.
+		thumb.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				imageLoader.displayImage(url, thumb, imageOptions);
+			}
+		}, THUMB_LOAD_DELAY_MS);
+	}
+
 }
